When a comma-separated workflow or module delete partly fails, the error summary gives only the failures, so the user cannot tell which names are already gone. The summary should also list the names that were deleted. When every name fails it should stay unchanged.

Each name in the list is handled on its own, so names that succeed stay deleted even when others fail. The summary, though, is built purely from the failures map: one message per failed name, then the exception is thrown. Whoever runs a mixed delete sees what went wrong but has to work out, by subtracting from what they typed, what has already been removed. That matters because the deletions that went through are not taken back, and a sensible retry covers only the rest.

Everything needed is already at hand when the exception is built. The set of requested names minus the keys of the failures map is exactly the set that went through, so I see no need to record successes inside the loops. Workflows and modules build their summaries the same way, so one small private helper can serve both and keep the wording identical. It works on a copy of the name set, which leaves the caller's set alone. The extra line goes after the failures, so the existing text keeps its place at the front, and it begins with a plain "Deleted: ".

Take the input "a,b,c" where only b fails, with the message "locked". Today the per-name part of the summary is "locked" and a line break, with no word about a or c. With the change it is followed by "Deleted: a, c" and a line break. The names come from a hash set, so their order is not promised. If the input is "b" alone and it fails, the helper returns an empty string and the text is the same as now.

The comment on the workflow delete says the exception lists only the failures, which stops being true, so it has to be reworded. A caller notices the additional last line only in the mixed case; a script that compares that whole text probably needs a look. Tests should pin down the mixed case for both workflows and modules without relying on name order, the case where all names fail, and a repeated name such as "a,b,a" with b failing, where a should be listed once.

@@ -165,7 +165,8 @@
     /**
      * names is a comma-separated list, for example "a,b,a", which is processed as the two names a
      * and b. Each name is handled on its own, so names that succeed stay deleted even when others
-     * fail, and the exception thrown at the end lists only the failures.
+     * fail. The exception thrown at the end lists the failures, followed by the names that were
+     * deleted.
      */
     private void deleteWorkflow(Session session, String names) throws VelnonexException
     {
@@ -284,6 +285,7 @@
                  sb.append(entry.getValue().getMessage()).append("\r\n");
                 }
             }
+            sb.append(describeDeleted(nameSet, failures));
             throw new VelnonexException(sb.toString());
         }
     }
@@ -392,7 +394,23 @@
                  sb.append(entry.getValue().getMessage()).append("\r\n");
                 }
             }
+            sb.append(describeDeleted(nameSet, failures));
             throw new VelnonexException(sb.toString());
         }
     }
+
+    /**
+     * Returns the summary line for the names that were deleted although others failed, e.g.
+     * "Deleted: a, c", or an empty string when every name failed.
+     */
+    private String describeDeleted(Set<String> names, Map<String, Throwable> failures)
+    {
+        Set<String> deleted = new HashSet<>(names);
+        deleted.removeAll(failures.keySet());
+        if (deleted.isEmpty())
+        {
+            return "";
+        }
+        return "Deleted: " + String.join(", ", deleted) + "\r\n";
+    }
 }
